The activity selects a bidding tab by calling setCurrentTab on the fragment, but that only works once the fragment's view exists. Called earlier, for example straight after the fragment is created, it dereferences a binding that is still null and crashes, and the requested tab is lost. When the pager is built it always opens on the first tab, whatever was asked for. The fragment should accept a tab request at any time and open on the most recently requested or selected tab. That choice should survive the fragment being rebuilt or recreated.

Right now setCurrentTab null-checks only binding.viewPager. The binding field is assigned in onCreateView, so before the view exists the expression binding.viewPager throws a NullPointerException before the null check is even reached. The activity creates the fragment through newInstance and calls setCurrentTab(0), setCurrentTab(1) and setCurrentTab(2) on it. Whether any of those calls can run before the view is created depends on the activity's ordering. The fragment gives it no safe way to make the call early.

Even where the call does not crash, initTabs calls binding.viewPager.setCurrentItem(0). Every time the tabs are built, the pager starts on the first tab. No request made before that point can be honoured, because the fragment does not keep one.

Here is a concrete case. Suppose the activity calls setCurrentTab(2) right after newInstance, before the fragment is attached. Today that is a NullPointerException on binding. Under the new code the value 2 is stored. When onCreateView runs, initTabs opens the pager on index 2, the packing tab. If the same call comes after the view exists, it behaves as before: the pager moves to index 2 at once, and the stored value is also 2.

The fix is to give the fragment one piece of state: the tab the pager should show. setCurrentTab always writes that value, and it moves the live pager only when a binding exists. initTabs builds the pager at that value instead of the literal 0. With a default of 0, a fresh fragment that receives no request still opens on the first tab, exactly as today.

The value also has to follow swipes and title taps, otherwise a rebuilt pager would jump back to the last programmatic request. I could attach a page-change listener to the pager. That would need the ViewPager type imported, and ViewPagerHelper.bind already listens to the pager for the indicator. Reading binding.viewPager.getCurrentItem() at the two moments that matter is simpler and needs nothing new. Those moments are onDestroyView, when the view goes away but the fragment instance stays (for instance on the back stack), and onSaveInstanceState, when the instance itself may be discarded. The binding is never cleared, so in onSaveInstanceState it may point at a view that is already destroyed. That pager still reports the item it last showed, which is exactly what should be remembered. Before any view exists the binding is null, and then the stored value is saved unchanged.

For recreation from saved state, the value goes into the Bundle under a private key and is read back in onCreateView before initTabs runs. The arguments Bundle from newInstance stays empty, because this is runtime state, not configuration. The ViewPager probably also restores its own position from view state, since it has an id through the binding. That happens after onCreateView and lands on the same index, so the two agree. What the Bundle adds is the case where a tab was requested but no pager ever showed it. Only a saved value is read. When savedInstanceState is null, whatever the field already holds is kept, so a request made before onCreateView is not overwritten.

There are a few edge cases. An out-of-range position passed to setCurrentTab is stored as given. ViewPager.setCurrentItem clamps to the adapter's range, both for the live call and when initTabs applies the value, so there is no new failure. The saved value is always a position the pager reported or a caller asked for. A later setCurrentTab call wins over a restored value, because it simply overwrites the field. Existing uses keep working. Setting binding.viewPager.setCurrentItem directly on a built fragment still moves the pager, and that position is what onDestroyView and onSaveInstanceState pick up. Callers that check isAdded or read the count labels see no difference.

Two comments need updating. The comment on binding says every method that touches it works only once the view exists, and setCurrentTab becomes the exception. The comment in setCurrentTab about only the pager being null-checked becomes false, so it needs to describe the remembering instead. The new override for onDestroyView records the tab before calling super. The existing onSaveInstanceState keeps its call to super and then adds the tab.

A test should cover several things. It should call setCurrentTab(2) on a fresh instance before the fragment is added and expect no exception. After the fragment is added, the pager's current item should be 2. It should select tab 1 by swiping or by setCurrentItem, force the view to be destroyed and rebuilt, and expect the pager on 1 again. Finally, a fragment recreated from a Bundle saved while tab 2 was showing should open on 2, and a fragment with no request should still open on 0.

@@ -53,10 +53,22 @@
 
 public class BiddingFragment extends MVPBaseFragment<BiddingView, BiddingPresenter> implements BiddingView {
    /**
-    * View binding for the layout; it is assigned in onCreateView, so every method that touches it
-    * works only once the view has been created.
+    * View binding for the layout; it is assigned in onCreateView. Apart from setCurrentTab, which
+    * remembers the requested tab until the pager exists, every method that touches it works only
+    * once the view has been created.
     */
    public FragmentCarSourceBiddingBinding binding;
+
+   /**
+    * Bundle key under which the selected tab survives recreation of the fragment.
+    */
+   private static final String KEY_CURRENT_TAB = "current_tab";
+
+   /**
+    * Tab the pager opens on when it is built; updated by setCurrentTab and read back from the
+    * pager whenever its view goes away or the fragment state is saved.
+    */
+   private int currentTab = 0;
 
     /**
      * Attaches an empty arguments Bundle; the fragment reads no arguments.
@@ -79,6 +91,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A tab saved before the fragment was recreated takes over from the default; without saved
+        // state the remembered tab (possibly set by an early setCurrentTab call) is kept.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // Tabs are built before the count request so the pager exists whatever the request's
         // outcome.
         initTabs();
@@ -118,8 +135,10 @@
     }
 
     public void setCurrentTab(int position) {
-        // Only the pager is null-checked; the binding itself must already be set.
-        if (binding.viewPager != null)
+        // The position is always remembered, so a call made before the view exists is applied
+        // when initTabs builds the pager; a live pager is moved at once.
+        currentTab = position;
+        if (binding != null && binding.viewPager != null)
             binding.viewPager.setCurrentItem(position);
     }
 
@@ -184,7 +203,8 @@
         // Keeps the indicator in step with pager swipes; taps go the other way through selectTab.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         binding.viewPager.setAdapter(tabFragmentPagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the remembered tab, which is 0 unless a tab was requested or saved earlier.
+        binding.viewPager.setCurrentItem(currentTab);
         // When scrolling stops at or beyond the header's measured height, the header becomes
         // invisible; nothing in this callback makes it visible again.
         binding.comboScrollLayout.setStateCallback(new ComboScrollLayout.StateCallback() {
@@ -206,6 +226,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; note the tab shown so a rebuilt pager starts there.
+        if (binding != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView.
@@ -215,6 +244,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a binding no pager has been built yet, so the remembered tab is saved as it is.
+        if (binding != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
